The password utility window can copy an encrypted value that no longer matches the typed password. After a successful Encrypt, editing the plain-password field leaves the old encrypted text on screen and both copy buttons enabled. A user who corrects a typo and then copies without pressing Encrypt again puts the previous password's ciphertext into the configuration, or a whole "setting = value" line built from it, and nothing on screen warns them. Any change to the plain text should discard the shown result, so that only a result matching the current text can ever be copied.

Today the encrypted field and the two copy buttons change in only two places. The Encrypt listener sets them, and the combo listener recomputes the enabled state of buttonCopyFullKomASetting. The combo listener reads buttonCopyPassword.isEnabled() as the signal that "a result exists". Nothing watches tfPlain itself. Once Encrypt has run, tfEncrypted keeps its value and buttonCopyPassword stays enabled however the plain text is edited afterwards. The read-only comment on tfEncrypted says it shows "only the last encryption result or nothing". That holds, but the last result is not necessarily the result for what is in the field now.

Here is a concrete case. With "Database password" selected, the user types "secret" and presses Encrypt. tfEncrypted shows some ciphertext X, and both copy buttons are enabled. The user then notices the password should be "secret2" and types the extra character. Under the present code, X is still displayed and "Copy KomA setting with password" still yields "database.passwd = X", which decrypts to "secret". Under the intended behaviour, the keystroke empties tfEncrypted and disables both buttons. The user has to press Encrypt again (or hit Enter, since it is the default button) before anything can be copied.

The one existing path that already clears the result is the empty-input branch of the Encrypt listener. It calls tfEncrypted.setText(null) and disables both buttons, so that "no earlier result can still be copied". That intent is exactly what is missing for non-empty edits. The fix is to apply the same reset whenever the plain text changes. I pull those three statements into one local Runnable, resetResult, so the Encrypt listener's empty branch and the new listener share a single definition. The file builds all its behaviour from anonymous classes over final locals inside init, so a final Runnable fits that style. A private method would need every component passed in.

To detect edits I attach a DocumentListener to tfPlain.getDocument(). insertUpdate and removeUpdate both call resetResult. changedUpdate reports only attribute changes, which a plain JTextField document does not produce and which never alter the text, so it does nothing. It gets a comment explaining why. This catches typing, deleting, pasting and programmatic setText on tfPlain alike, whereas a key listener would miss paste and cut. I considered disabling only the buttons and leaving the stale ciphertext visible. I rejected that because the field could still be selected and copied by hand, and seeing a value next to disabled buttons is confusing. Clearing matches what the empty-input branch already does.

The combo listener keeps working unchanged. After a reset buttonCopyPassword is disabled, so switching items keeps buttonCopyFullKomASetting disabled. After a fresh Encrypt it is enabled again, and the combo logic resumes as before. The Encrypt listener writes only to tfEncrypted, never to tfPlain, so encrypting does not trigger the new listener and wipe its own result. resetResult writes to tfEncrypted's document, not tfPlain's, so there is no feedback loop. The error branch of Encrypt still leaves fields and buttons as they were. Any earlier result there was already cleared by the edit that led to the new attempt, unless the text was unchanged.

Ordering inside init matters. resetResult captures tfEncrypted, buttonCopyPassword and buttonCopyFullKomASetting, which are all created near the top of init. I place it right after tfPlain is added to the panel, before buttonEncrypt and its listener are created, so the Encrypt listener can refer to it. The listener registration sits in the same spot. The user can only type after setVisible, so no document events fire during construction.

Several comments become inaccurate and need mending. The class header describes only two places that recompute the button state, so it gains a sentence saying that edits of the plain text discard the result. The comment on buttonCopyPassword says it stays disabled "until Encrypt produces a value". It now also becomes disabled again when the text changes. The comment on tfEncrypted should say it shows the result for the current text or nothing. The empty-input comment in the Encrypt listener still describes what happens there, now through resetResult.

There are a few edge cases. Typing a character and then deleting it leaves the text identical to what was encrypted, but the result is still discarded. That is deliberate, because the listener does not compare against the encrypted input, and re-encrypting is one keypress. A replace-style update (select all, then type) fires a remove and then an insert, and each just resets again harmlessly. Clearing an already empty tfEncrypted is a no-op. All these events come from user input on the event dispatch thread, so there are no threading concerns beyond what the file already assumes.

A test, probably a headless-capable Swing test driving the components through the event thread, should pin down four things. After Encrypt with a real setting selected, both buttons are enabled. Any insert into tfPlain leaves tfEncrypted empty and both buttons disabled. Selecting another combo item afterwards does not re-enable the full-setting button. Pressing Encrypt again restores the enabled state for the current text.

@@ -3,8 +3,9 @@
  * system clipboard. The result is copied either alone or as a "setting = value" line for the key
  * chosen in the combo box. The two copy buttons share their enabled state. The Encrypt listener
  * and the combo listener both recompute it, based on whether a result exists and whether the
- * selected item has a non-empty setting key. The constructor builds and shows the frame, and main
- * creates it on the Swing event thread.
+ * selected item has a non-empty setting key. Any edit of the plain text discards the result and
+ * disables both copy buttons, so a copied value always belongs to the text currently typed. The
+ * constructor builds and shows the frame, and main creates it on the Swing event thread.
  */
 package de.lornerio.ecount.security;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AESGui extends JFrame {
 
@@ -80,8 +83,8 @@
 		final JButton buttonCopyPassword = new JButton("Copy password");
 		buttonCopyPassword.setBackground(Color.cyan);
 		buttonCopyPassword.setForeground(Color.BLACK);
-		// This button stays disabled until Encrypt produces a value; the combo listener reads its
-		// state as "a result exists".
+		// This button stays disabled until Encrypt produces a value and is disabled again as soon
+		// as the plain text changes; the combo listener reads its state as "a result exists".
 		buttonCopyPassword.setEnabled(false);
 		buttonCopyPassword.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			final Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -118,7 +121,30 @@
 		p.add(new JLabel("Plain-Password: ", SwingConstants.LEFT));
 		p.add(tfPlain);
 
-		// The field is read-only, so it shows only the last encryption result or nothing.
+		// Discards the current result: the encrypted field is emptied and both copy buttons are
+		// disabled, so nothing stale can be copied.
+		final Runnable resetResult = new Runnable() { public void run() {
+			tfEncrypted.setText(null);
+			buttonCopyPassword.setEnabled(false);
+			buttonCopyFullKomASetting.setEnabled(false);
+		}};
+
+		// Any insertion or removal in the plain text invalidates the shown result, because it no
+		// longer belongs to the text in the field. Encrypt has to be pressed again.
+		tfPlain.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				resetResult.run();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				resetResult.run();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so the result stays valid.
+			}
+		});
+
+		// The field is read-only and is emptied whenever the plain text changes, so it shows
+		// either the result for the text currently typed or nothing.
 		tfEncrypted.setEditable(false);
 
 		final JPanel p2 = new JPanel(new GridLayout(1, 3));
@@ -131,9 +157,7 @@
 			if( pwd == null || pwd.isEmpty() ) {
 				// Empty input clears the result and disables both copy buttons, so no earlier
 				// result can still be copied.
-				tfEncrypted.setText(null);
-				buttonCopyPassword.setEnabled(false);
-				buttonCopyFullKomASetting.setEnabled(false);
+				resetResult.run();
 			} else {
 				try {
 					tfEncrypted.setText(aesUtil.encrypt(pwd));
